The related-topic tags in the PPT preview come straight from the raw comma-separated string. Spaces after commas end up inside the tags, repeated topics appear twice, and a string of only commas and spaces still produces an empty-looking tag. When there are no usable topics, the tag area keeps its layout default instead of being hidden. The preview should show each distinct, trimmed topic once and hide the tag area when none remain.

Today `setPptData` calls `showRelatedTopics` only when `relatedTopics` is non-empty. `showRelatedTopics` splits on "," and keeps every piece that `TextUtils.isEmpty` does not reject. That check only catches zero-length strings. A piece such as " ppt" keeps its leading space, a piece of a single space counts as a topic, and a topic listed twice becomes two tags. The tag click handler passes `topicList.get(position)` to `SearchActivity.start`, so a padded topic also starts a search for the padded text. Nothing in the method changes the visibility of `tagVideoLabel`. With no topics, the area is left at whatever the layout gives it, and the method still calls `setSelectedList(new int[]{0})`.

Take "design, ppt,design". Today it gives three tags: "design", " ppt" and "design". The input ", ," splits into "" and " ", so it gives one blank tag. After the change, the first input gives "design" and "ppt", and tapping "ppt" searches for "ppt". The second gives no tags, and `tagVideoLabel` is hidden.

I want the cleanup in `showRelatedTopics` itself and not in `setPptData`. `showRelatedTopics` is public and already owns the empty-string check, so anyone calling it gets the same behaviour. Each piece is trimmed and added only if it is non-empty and not already in `topicList`. A linear `contains` is enough for the handful of topics a PPT carries, and it keeps the first-seen order that the tags show today. `topicList` is still the list that both the adapter and the click handler read. It stays effectively final, so the anonymous listener can keep capturing it and a position still maps to the tapped tag. I split on "," only. Widening the separator would change how the stored string is read, and that is not the point here.

Visibility becomes explicit. If `relatedTopics` is empty, or nothing survives the filtering, the method hides `tagVideoLabel` and returns before the adapter is built. That also avoids selecting index 0 of an empty adapter. Otherwise it sets the view visible, so a reused call after a hide shows it again. Because the method now handles the empty case, the guard in `setPptData` is redundant. The guard also skipped the method in exactly the case where hiding is needed, so `setPptData` should call it unconditionally. The layout probably has a heading next to the tags, and it may need the same treatment. That still has to be checked against the layout resource. I only touch the view bound here.

The comment above `topicList` and the example comment about dropped pieces become inaccurate, so both need rewriting to describe trimming and de-duplication. A test should pin down three cases. The first is "design, ppt,design" producing exactly two tags in order, with the tapped second tag searching "ppt". The second is ", ," leaving `tagVideoLabel` gone. The third is a null or empty `relatedTopics` also leaving it gone instead of at the layout default.

@@ -212,9 +212,8 @@
             homeItemLikeTv.setTextColor(getResources().getColor(R.color.album_gradle_color));
             homeItemLikeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.like_l), null, null);
         }
-        if (!TextUtils.isEmpty(pptBean.relatedTopics)) {
-            showRelatedTopics(pptBean);
-        }
+        // showRelatedTopics hides the tag area itself when the bean carries no usable topic.
+        showRelatedTopics(pptBean);
         // Each user field is checked separately, so a missing nickname or photo leaves that view
         // with its layout default.
         if (TelnemexApp.user != null && !TextUtils.isEmpty(TelnemexApp.user.nickname)) {
@@ -250,19 +249,28 @@
      * 展示相关话题
      */
     public void showRelatedTopics(PPTBean bean) {
-        // Holds the non-empty topics. Tag positions index into this same list, so the click
-        // handler can map a position back to a topic.
+        // Holds the distinct, trimmed, non-empty topics. Tag positions index into this same list,
+        // so the click handler can map a position back to a topic.
         ArrayList<String> topicList = new ArrayList<>();
         if (TextUtils.isEmpty(bean.relatedTopics)) {
+            tagVideoLabel.setVisibility(View.GONE);
             return;
         }
-        // Empty pieces between commas are dropped. For example, "design,,ppt" gives two tags,
-        // "design" and "ppt".
+        // Pieces are trimmed, and empty or repeated pieces are dropped, keeping first-seen order.
+        // For example, "design, ,ppt,design" gives two tags, "design" and "ppt".
         String[] split = bean.relatedTopics.split(",");
         for (int i = 0; i < split.length; i++) {
-            if (!TextUtils.isEmpty(split[i]))
-                topicList.add(split[i]);
-        }
+            String topic = split[i].trim();
+            if (!TextUtils.isEmpty(topic) && !topicList.contains(topic))
+                topicList.add(topic);
+        }
+        // A string of only commas and spaces leaves no tag to show, so the tag area is hidden
+        // rather than left empty with a selection on a missing first tag.
+        if (topicList.isEmpty()) {
+            tagVideoLabel.setVisibility(View.GONE);
+            return;
+        }
+        tagVideoLabel.setVisibility(View.VISIBLE);
         TagAdapter<String> mAdapter = new TagAdapter<String>(topicList) {
             @Override
             public View getView(FlowLayout parent, int position, String typeTitle) {
